When part of the review data cannot be turned into its display form, the review sheet fails with whatever exception the conversion step happened to throw. Nothing in that failure says whether the score, a category or a comment was at fault, or which entry in the list it was, so it is hard to trace back to the data. Such failures should state that the review sheet could not be built and name the offending part, with the original exception kept as the cause. Guest comment text must not be copied into the new message. Data that converts today must give the same sheet.

The getter for initialChange builds the whole view item in one expression. It calls getScaledScore for the number, a second formatter function for the verdict string resource, a factory for every category, and a constructor for every comment. All of these run inside the argument list of a single constructor call, and none of them has any error handling. If one of them throws, the exception leaves the getter exactly as it was raised.

That is a problem because the conversion functions only receive one piece of review data each. A category factory that rejects its argument can complain about that argument, but it cannot know that the argument was the third category of a list, or that a review sheet was being built. The stack trace does not help either, since every element passes through the same map lambda on the same line. Only this class knows the position and the purpose, so this is where the information has to be attached.

I considered dropping entries that fail and showing the rest. The list mappings make that tempting, because a sheet with two categories out of three still looks reasonable. However, it would hide bad data completely, and it would leave the category list inconsistent with the score above it without telling anyone. It also does not carry over to the score, which has no sensible replacement value. So I keep the failure a failure and make it informative.

I also considered validating the input up front, for example by requiring the score to lie in a range. These lines do not establish what range the formatter accepts, so any bound I chose would be a guess and could reject a score that works today. Wrapping the conversion itself avoids that, because only a value that really fails to convert is reported.

The wrapper is a small private inline function that takes a description and a conversion. It catches RuntimeException and throws an IllegalStateException with the description in the message and the original exception as its cause. Limiting the catch to RuntimeException leaves errors such as OutOfMemoryError alone, since they say nothing about the review data. The description is a lambda, so the message string is only built when a conversion has failed, and the normal path does not format text for every comment.

For the score I move the two formatter calls into local values ahead of the item, so that the nested format argument stays readable. The scaled score is still computed before the verdict, and both still come before the categories and comments, so the first failure encountered is the same one as now. For the lists I switch from map to mapIndexed, because the index is what identifies the entry. The score is a plain number and safe to include in the message. A comment is text written by a guest, so the new message gives only its index. The original exception may still mention its own argument, and I leave that untouched.

Take three categories where the factory throws an IllegalArgumentException for the last one. Under the present lines, that IllegalArgumentException comes out of initialChange with no mention of the position. With the change, the getter throws an IllegalStateException reading "Cannot build the review sheet: failed on categories[2]", and its cause is the same IllegalArgumentException. If the scaling or verdict function throws for a score that prints as 4.5, the message ends in "failed on score 4.5". When all three categories convert, the resulting list has the same items in the same order as before.

The exception type that leaves the getter does change, and a caller would notice that. The delegate is created in the module and handed straight to BaseMviViewModel, which probably reads initialChange without catching anything specific, but that is worth checking. I leave the review count unwrapped, because textValue there most likely just stores the plural resource and its arguments for later. The file header and the getter's KDoc describe how the state is built, so both should mention the new failure behaviour.

A test should pin down the message and the cause for a failing category at an index other than zero, so that a hard-coded position cannot pass. The same check for a failing comment should also assert that the new message does not contain the comment's text. Finally, a case with valid data should compare the resulting categories, comments and score text with what they are today, and an empty comment list should still give an empty comments value with the title Gone.

@@ -2,6 +2,7 @@
  * Builds the review sheet's entire state once from the LodgingReviews it is given: the scaled
  * score, the verdict text, category and comment items, the review count and a close callback.
  * Since that data is the only input, mapState passes the state through unchanged.
+ * A score, category or comment that cannot be converted fails the build with a message naming it.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.tripadvisor
 
@@ -35,22 +36,27 @@
      * This getter rebuilds the item on every read. The plural template takes reviewCount as its
      * quantity: for example, 1 picks the singular form and 12 picks the plural, each formatted
      * with the number itself. When there are no comments, the recent-reviews title is set to Gone.
+     *
+     * @throws IllegalStateException if the score, a category or a comment cannot be converted. The
+     * message names the part and the original exception is the cause.
      */
     override val initialChange: Change<TripAdvisorReviewsView.State, TripAdvisorReviewsView.Effect> get() {
+        val scaledScore = describingFailure({ "score $overallScore" }) {
+            TripAdvisorDataFormatter.getScaledScore(overallScore.toDouble())
+        }
+        val scoreVerdictRes = describingFailure({ "score $overallScore" }) {
+            TripAdvisorDataFormatter.getTripAdvisorScoreStringRes(overallScore.toDouble())
+        }
         val tripAdvisorViewItem = TripAdvisorViewItem(
             overallScore = overallScore.toDouble(),
             overallScoreText = Value(
                 R.string.tripadvisor_rating_number,
-                listOf(
-                    TextResource.FormatArg.NumeralArg(
-                        TripAdvisorDataFormatter.getScaledScore(
-                            overallScore.toDouble()
-                        )
-                    )
-                )
+                listOf(TextResource.FormatArg.NumeralArg(scaledScore))
             ),
-            overAllScoreVerbatimText = Value(TripAdvisorDataFormatter.getTripAdvisorScoreStringRes(overallScore.toDouble())),
-            reviewCategories = lodgingReviews.categories.map { TripAdvisorCategoryItem.create(it) },
+            overAllScoreVerbatimText = Value(scoreVerdictRes),
+            reviewCategories = lodgingReviews.categories.mapIndexed { index, category ->
+                describingFailure({ "categories[$index]" }) { TripAdvisorCategoryItem.create(category) }
+            },
             totalComments = textValue(
                 R.plurals.review_count_label_template,
                 lodgingReviews.reviewCount,
@@ -59,7 +65,9 @@
             recentViewsTitle =
             if (lodgingReviews.comments.isEmpty()) TextState.Gone
             else Value(R.string.recent_guest_reviews),
-            comments = lodgingReviews.comments.map { TripAdvisorCommentItem(it, Int.MAX_VALUE) }
+            comments = lodgingReviews.comments.mapIndexed { index, comment ->
+                describingFailure({ "comments[$index]" }) { TripAdvisorCommentItem(comment, Int.MAX_VALUE) }
+            }
         )
         // The state carries the close callback so the layout can bind a click to it.
         return TripAdvisorReviewsView.State(
@@ -72,4 +80,15 @@
      * Inner and outer state types are the same here, so no mapping is needed.
      */
     override fun mapState(innerState: TripAdvisorReviewsView.State): TripAdvisorReviewsView.State = innerState
+
+    /**
+     * Runs build and, if it throws, rethrows with the part of the review data that failed. Describe
+     * comments by index only, so that guest text stays out of the message.
+     */
+    private inline fun <T> describingFailure(part: () -> String, build: () -> T): T =
+        try {
+            build()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException("Cannot build the review sheet: failed on ${part()}", cause)
+        }
 }
